A comment with many replies always shows every one of them, so a single busy thread can push the next top-level comment far down the screen. The screen that hosts the list should be able to choose how many replies appear under each comment. Longer threads then end with a line saying how many replies are left, and tapping it opens the rest. A thread the reader has opened should stay open when the list is refreshed or scrolled. Screens that do not choose a number must keep showing all replies as they do today.

When a top-level row has children, the present code creates a fresh inner adapter and copies every element of childrenArray into mdata, because the loop runs up to childrenArray.length(). Nothing caps that number. The inner list therefore has as many rows as the thread has replies, and the height of one comment depends entirely on how busy its thread is. A reader who wants the next top-level comment has to scroll past all of it.

The need is for a limit that the host opts into, plus a way to reach what the limit holds back. Cutting the list short without a visible sign would be worse than the long thread, because the reader could not tell that replies are missing. So the shortened thread needs one more row that states the remaining count and responds to a tap.

I keep the limit in mReplyLimit, which starts at 0 and is set through setReplyLimit. Zero or a negative number means no limit, since the folding condition asks for mReplyLimit > 0 first. QuestionDetailsAdapter builds this adapter with a context and a flag and calls updataList with mode "1". It never sets a limit, so it keeps getting every reply. Adding a parameter to updataList would force that caller to change for an option it may not want, so a separate setter is the better fit.

For the extra row I considered reusing a view from the comment layout, but such a row would come with author, time and reply controls that mean nothing there. The adapter already has a view type parameter in onCreateViewHolder that is compared with TYPE_jdtb, and today only that one type is ever returned. A second type, TYPE_more, uses the mechanism as RecyclerView intends. Its view is a plain TextView built in code, so no new layout resource is needed. It has the grey #F4F4F4 background, which probably matches the reply rows around it, and padding scaled by the display density.

The decision to fold belongs to the outer adapter, because that is where the thread length and the parent's comment_id are both known. It computes shown, and if the thread is folded it sets mHiddenReplies and mMoreListener on the inner instance before the loop runs. The inner adapter only ever receives the replies it should display. Its getItemCount adds one when mHiddenReplies is above zero, and getItemViewType answers TYPE_more for the position just past the data. The outer adapter never has its own mHiddenReplies set, so its count and types stay as they are.

Take a comment with 12 replies and a limit of 3. Today the loop adds 12 strings and getItemCount on the inner adapter returns 12. With the limit, shown becomes 3 and mHiddenReplies becomes 9. The inner getItemCount returns 4, and positions 0 to 2 are ordinary replies. Position 3 is the extra row, reading 展开其余9条回复. With the same data and no limit set, shown stays 12, mHiddenReplies stays 0, and the result is again 12 ordinary rows.

The boundary matters as well. A thread of exactly 3 replies under a limit of 3 is not folded, because the comparison is shown > mReplyLimit, so no row claims that zero replies remain. A thread of 4 gives three replies and a row announcing 1. That saves little height, but it keeps the rule simple and predictable, so I do not add a special case for it.

Opening a thread has to outlive the row that shows it. The inner adapter is created anew on each bind of a row with replies, so a flag kept only inside it would vanish as soon as the row is recycled. I therefore record the parent's id in mUnfolded on the outer adapter and call notifyItemChanged for that row. The next bind finds the id, leaves shown at the full length and sets no extra row. Keying by id rather than position also means that a refresh which inserts a comment above does not open the wrong thread.

I leave mUnfolded alone when new data arrives, because a refresh after someone posts a reply should not snap the thread shut under the reader. The memory lasts only as long as the adapter instance. If a host creates a new adapter every time it binds the surrounding row, opened threads fold again at that point. Whether that happens when a host adopts the limit still has to be checked, and it would be settled in the host, not here. There is no way to fold a thread again by tapping; the need is to reach the remaining replies, and one direction covers it.

Positions reported for taps on replies need a moment's thought. The loop still takes the first replies in their existing order, so reply number 2 has the same index whether the thread is folded or open. The extra row sits after all of them and shifts nothing. It also returns early from onBindViewHolder, so none of the comment binding runs for it and mData is never read at an index past its end.

The comments on TYPE_jdtb, in onCreateViewHolder and in getItemCount each say or rely on there being a single view type and a count equal to mData.size(). All three stop being true, so I reword them. The early return for an empty list in getItemCount gave the same answer as the line after it, so one expression can replace both.

A test should pin the counts and types: 12 replies with limit 3 give four inner rows with the last of type TYPE_more, 3 replies give three, and limit 0 or a negative limit gives all 12. It should then tap the extra row and expect 12 ordinary rows. After that it should call updataList with the same comment at another position and expect the thread to be open still. One more check should confirm that a second long thread stays folded when only the first has been opened.

@@ -30,6 +30,8 @@
 import com.fenlenor.tjej.qestion.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +42,28 @@
     private ArrayList<String> mData;
     private Context context;
     /**
-     * The only view type: getItemViewType returns it for every position, so onCreateViewHolder
-     * always takes its first branch.
+     * View type of a comment or reply row.
      */
     private static final int TYPE_jdtb = 1;
+    /**
+     * View type of the row that ends a folded reply list and unfolds it when tapped.
+     */
+    private static final int TYPE_more = 2;
+    /**
+     * Most replies shown under one comment until it is unfolded; 0 or less shows them all.
+     */
+    private int mReplyLimit = 0;
+    /**
+     * Ids of the comments whose replies have been unfolded. Kept across updataList, so a refresh
+     * does not fold them again.
+     */
+    private final Set<Integer> mUnfolded = new HashSet<>();
+    /**
+     * Set on inner reply adapters only: how many replies are held back, and what a tap on the
+     * TYPE_more row does. With 0 there is no such row.
+     */
+    private int mHiddenReplies = 0;
+    private View.OnClickListener mMoreListener;
     /**
      * Mode set by updataList: "1" for top-level comments, "2" for replies inside a parent row; any
      * other value gets the grey background, no header, no children and no reply target.
@@ -90,10 +110,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most limit replies under each top-level comment, followed by a row that unfolds
+     * the rest; 0 or less, the default, shows every reply.
+     */
+    public void setReplyLimit(int limit) {
+        mReplyLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_jdtb, so the null branch is not reached.
+        if (viewType == TYPE_more) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = (int) (12 * density);
+            int top = (int) (8 * density);
+            TextView more = new TextView(parent.getContext());
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more.setPadding(side, top, side, top);
+            more.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            more.setTextColor(Color.parseColor("#666666"));
+            return new RecyclerView.ViewHolder(more) {
+            };
+        }
+        // Every other row is TYPE_jdtb, so the null branch is not reached.
         if (viewType == TYPE_jdtb) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.look_comments_question_adapter, parent, false);
             return new jdtbViewHolder(view);
@@ -104,6 +146,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_more) {
+            ((TextView) holder.itemView).setText("展开其余" + mHiddenReplies + "条回复");
+            holder.itemView.setOnClickListener(mMoreListener);
+            return;
+        }
         if (holder instanceof jdtbViewHolder) {
             // mTitle_view is hidden on the first row only.
             if (position == 0) {
@@ -230,7 +277,22 @@
                     // A fresh inner adapter is created on every bind of a row that has replies.
                     Look_comments_question_Adapter adapter = new Look_comments_question_Adapter(context);
                     ArrayList<String> mdata = new ArrayList<>();
-                    for (int i = 0; i < childrenArray.length(); i++) {
+                    // A thread over the limit passes on only its first replies until it is
+                    // unfolded; the tap rebinds this row, which then builds the full list.
+                    int shown = childrenArray.length();
+                    final int parentId = comment_id;
+                    if (mReplyLimit > 0 && shown > mReplyLimit && !mUnfolded.contains(parentId)) {
+                        shown = mReplyLimit;
+                        adapter.mHiddenReplies = childrenArray.length() - shown;
+                        adapter.mMoreListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mUnfolded.add(parentId);
+                                notifyItemChanged(position);
+                            }
+                        };
+                    }
+                    for (int i = 0; i < shown; i++) {
                         try {
                             mdata.add(childrenArray.get(i).toString());
                         } catch (JSONException ignored) {
@@ -334,16 +396,13 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give mData.size().
-        if (mData.size() == 0) {
-            return 0;
-        }
-        return mData.size();
+        // The TYPE_more row, when there is one, follows the last reply.
+        return mHiddenReplies > 0 ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_jdtb;
+        return mHiddenReplies > 0 && position == mData.size() ? TYPE_more : TYPE_jdtb;
 
     }
 
